Code that keeps a signed-in account as raw bytes, such as a cached marshalled parcel, has no simple way to turn those bytes back into a GoogleSignInAccount. The creator only accepts a Parcel that is already positioned at the first field header. Every caller therefore has to obtain a parcel, copy the bytes in, rewind it and recycle it afterwards. Skipping the rewind or the recycle is easy and fails quietly. A single supported way to rebuild an account from a byte array, or from a slice of a larger buffer, would make this safe. Out-of-range slices should be rejected with a clear message.

The creator does one job. createFromParcel takes a Parcel, asks SafeParcelReader.o for the end position, and reads field headers while parcel.dataPosition() is below that end. It routes ids 1 through 12 into locals and builds the account from the twelve values. Everything depends on the Parcel's current position when the call starts, because the first thing read is the start of the object at that position. The method has no idea where the bytes came from and makes no attempt to rewind.

That is right for the platform, which hands over a parcel already positioned. It is awkward for code that holds bytes, for example the output of Parcel.marshall stored for later. To rebuild an account from those bytes today, a caller has to call Parcel.obtain, then unmarshall, then setDataPosition(0), then createFromParcel, cast the Object result, and finally recycle. After unmarshall the position sits at the end of the copied data, so a caller who forgets to rewind starts reading past the last byte. What happens then depends on SafeParcelReader.o and is probably an exception or an empty account, never the stored one. Forgetting recycle leaks a pooled parcel. These mistakes show up far from their cause, so the sequence belongs in this class once.

I want two static entry points. fromBytes(byte[] data, int offset, int length) does the real work. fromBytes(byte[] data) simply passes 0 and data.length. The slice form matters because stored bytes often sit inside a larger buffer behind some header of the caller's own. Parcel.unmarshall already takes an offset and a length, so the slice costs nothing extra. Both return GoogleSignInAccount directly, so the cast from createFromParcel's Object happens in one place.

I am leaving createFromParcel and newArray alone. The platform calls them through the raw Parcelable.Creator interface, and their signatures and behaviour stay exactly as they are. I also considered tightening createFromParcel's return type to GoogleSignInAccount, which Java allows as a covariant override. That is a separate change with no benefit for the byte path, since the cast in the helper is enough.

The new methods need an instance to call createFromParcel on. The class has no state: all twelve values are locals of the method. So one private static final instance can be shared safely across threads and avoids a fresh object on every call. It is private, so nothing outside depends on it.

Range checking comes before any parcel is obtained. The condition is offset < 0 || length < 0 || offset > data.length - length. With both values already known to be non-negative, data.length - length cannot overflow, so this one comparison covers every out-of-range slice. For a 40-byte array, offset 8 and length 40 gives 8 > 0, and the call throws IllegalArgumentException with "Range 8+40 does not fit in 40 bytes". Offset 8 and length 32 gives 8 > 8, which is false, so it proceeds. A null array fails naturally with a NullPointerException at data.length. I don't add a separate check for that.

A zero length passes the range check but leaves nothing to read. SafeParcelReader.o would then run against an empty parcel, with an outcome that depends on that class and is probably misleading. I reject it up front with its own message, so an empty cache entry reads as "nothing to read" and not as a confusing parse failure deep inside the reader. That includes fromBytes(new byte[0]).

Inside the work method, the parcel comes from Parcel.obtain. The bytes are copied in with unmarshall(data, offset, length), and the position is set to 0. A short comment explains the rewind, since it is exactly the step callers forget. Reading and returning happen inside try, and recycle sits in finally, so the parcel goes back to the pool whether createFromParcel returns or throws. The returned account holds its own strings, Uri and Scope list that were read out, so recycling right after the return is safe.

Take a marshalled account that uses ids 1, 2, 3, 8 and 10 with a non-empty scope list, stored from byte 16 of a 200-byte buffer and 120 bytes long. Today the caller has to write the obtain, unmarshall, rewind, read, cast and recycle sequence by hand. With the new method, fromBytes(buffer, 16, 120) runs the same loop over those 120 bytes and returns the account. Field1, the strings, field8 and scopes are filled, and every other field keeps its null default. Bytes after the account's own end, as returned by o, are probably just ignored, because the loop stops at that end. That suits a slice cut slightly too long.

The header comment currently describes only the platform path. I extend it by a sentence about the byte-array entry and its rewind and recycle, so the class comment stays complete. The comments inside createFromParcel stay true because that method does not change. The new methods get short javadoc stating what bytes they expect and that the parcel is always recycled.

A test should marshall an account through a parcel and rebuild it with fromBytes(byte[]), checking that the fields match. It should also rebuild the same bytes copied into the middle of a larger array via the slice form. Further cases should confirm that a negative offset, a negative length, a slice running past the end and a zero length each throw IllegalArgumentException with the stated message. Last, a test should show that a parse failure still propagates, which exercises the finally path.

@@ -3,7 +3,9 @@
  * calls when unmarshalling one. createFromParcel reads field headers until the parcel reaches the
  * end position returned by SafeParcelReader.o. It routes each header by its id into a local
  * variable and passes unknown ids to SafeParcelReader.n. It then builds the account from the
- * twelve collected values.
+ * twelve collected values. fromBytes offers the same reading for bytes produced by
+ * Parcel.marshall: it copies them into a pooled Parcel, rewinds it to the first header, reads the
+ * account and always recycles the Parcel afterwards.
  */
 package signin.parcel;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // The creator keeps no state between calls, so one instance serves every fromBytes call.
+    private static final GoogleSignInAccountCreator READER = new GoogleSignInAccountCreator();
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.o(parcel);
@@ -105,4 +110,38 @@
         // element null.
         return new GoogleSignInAccount[i];
     }
+
+    /**
+     * Rebuilds an account from the whole of data, which must hold the bytes of a parcel the
+     * account was written into, as returned by Parcel.marshall.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds an account from length bytes of data starting at offset, so a marshalled account
+     * stored inside a larger buffer can be read without copying it out first. The range must lie
+     * inside data and must not be empty. The Parcel used for reading is recycled whether or not
+     * reading succeeds.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " does not fit in " + data.length + " bytes");
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("No bytes to read a GoogleSignInAccount from");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position after the copied bytes; reading starts at the first
+            // header, so rewind before handing the parcel to createFromParcel.
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) READER.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
